When a dashboard test moves from one screen to the next through DashboardSupport, the screen it leaves stays resumed underneath, and the test has no way to return to it. On a device that screen is paused and stopped, then restarted when the user comes back. Faults in that part of the lifecycle therefore cannot be tested. Let a test move to the started screen with the one below leaving the display, and go back to it with the upper screen finished and destroyed. Existing callers of next and build must keep today's behaviour.

Today next idles the main looper, takes nextStartedActivity from the shadow of from, asserts the class name and passes the intent to build. build runs setup on a new ActivityController, keeps only the activity returned by get, and idles for 600 ms. Nothing in either function touches from after its intent has been read. The old screen is therefore still resumed while the new one is resumed too, a state that a phone does not normally produce within one task.

The cause is that build drops the controller. Robolectric drives an activity through its lifecycle with that object, and once only the activity remains, a test has no clean means of pausing, stopping or restarting it. The missing return journey is the same problem: going back needs the controllers of both screens, the one being closed and the one underneath.

This matters for the dashboard in particular. The tests already open NotificationActivity and LeaderBoardActivity from it with next. Whatever the dashboard releases in onStop or refreshes in onResume after such a visit is probably where mistakes hide, and no test can reach that code through these helpers at present.

I could make next itself pause and stop from. That would be closest to a device, but it would change what every existing test gets: a test that opens a screen and then keeps reading the dashboard would suddenly read a stopped activity. So next keeps its contract, and the new behaviour goes into a sibling called goTo, with back as its counterpart. A boolean parameter on next would also work, but a call ending in a bare true reads poorly, and back would still need to know which calls had used it.

To support both functions, build has to remember each controller. I keep a small private Screen per started activity, holding the controller and, when goTo opened it, the screen it covers. A plain stack would be simpler, but next also adds screens without covering anything, so the position in a list does not say what lies underneath. An explicit covers link does. Reading the intent and asserting its class moves into a private function that next and goTo share, so a wrong destination fails in the same way for both.

The order of callbacks in goTo follows the platform: from is paused, the new activity is set up, and only then is from stopped. Because build idles for 600 ms, that time passes between the new screen's resume and the old one's stop, which is a plausible transition. For back, the upper screen is finished and paused, the lower one is restarted and resumed, and only after that is the upper one stopped and destroyed. Calling finish first matters, since code in onPause or onDestroy may check isFinishing.

Take a dashboard activity dash that has just started NotificationActivity. Under the present lines, next(dash, NotificationActivity::class.java) returns the new activity and dash receives no onPause at all. With goTo and the same arguments, dash receives onPause, the notification screen goes through setup, and dash then receives onStop. A following back(screen, DashBoardActivity::class.java) gives the notification screen onPause, dash gets onRestart, onStart and onResume, the notification screen gets onStop and onDestroy, and the call returns the very same dash object.

A second example is a screen that finishes itself while opening another. Suppose A opens B with goTo, and B calls finish and starts C. When the test goes from B to C, B is stopped and also destroyed, and C inherits the screen that B covered. Going back from C then lands on A, as a user would expect. Without that case, back would try to restart B, an activity that has already finished.

Misuse should fail with a clear message. Both functions look the activity up among the screens build has started, and refuse one that build did not start or that another screen still covers, because pausing a stopped activity makes no sense. back also refuses a screen that covers nothing, such as one opened by next. It compares the class of the lower screen before anything is finished, so a mistaken expectation leaves the state untouched. The dashboard from startApp has nothing beneath it, and the comment on startApp now says so.

DashboardSupport is an object, so its list can outlive a test. Holding old controllers would keep whole view trees in memory and could confuse later lookups. Robolectric gives each test its own Application, so build drops every screen whose application is not the current one. That costs no teardown call in the test classes, and it also covers tests that use build directly without startApp, as the chat test does.

I leave activity results out. If the upper screen calls setResult, a device delivers onActivityResult to the lower one before it resumes, and doing this properly needs the request code that went with the start. The comment on back says that no result is delivered, so nobody takes a missing callback for a fault in the app. It can be added once a test needs it.

A test should pin the lifecycle state at each step, assuming the screens are AndroidX activities, as they probably are. The dashboard is RESUMED before the move, CREATED after goTo, and RESUMED again after back, while the closed screen ends DESTROYED. A second check should cover the self-finishing middle screen. The existing tests, which call next and build, should pass unchanged, because those functions issue the same lifecycle calls and idle for the same 600 ms.

@@ -15,12 +15,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import support.StubServer
 import support.StubServer.call
 import java.time.Duration
 
-/** Users and streams on the stub server, and the app started signed in on the dashboard. */
+/**
+ * Users and streams on the stub server, and the app started signed in on the dashboard,
+ * with ways to move on to its other screens and back.
+ */
 object DashboardSupport {
+    /** A screen build() started; covers is the screen underneath it, if goTo() opened it. */
+    private class Screen(val controller: ActivityController<out Activity>, var covers: Screen? = null)
+
+    /** The screens of the running test that are not destroyed by goTo() or back(). */
+    private val screens = mutableListOf<Screen>()
+
     /** user goes live with a video stream (as the go-live screen does); returns the stream. */
     fun startStream(user: JSONObject, title: String, latitude: Double = 0.0, longitude: Double = 0.0): JSONObject {
         val reply = call(user, "startStreaming", JSONObject().put("streaming_title", title).put("streaming_type", "1")
@@ -33,7 +43,10 @@
         call(user, "endStreaming", JSONObject().put("streaming_id", stream.get("streaming_id").toString()))
     }
 
-    /** Signs the app in as user (permissions granted) and starts it from the launcher. */
+    /**
+     * Signs the app in as user (permissions granted) and starts it from the launcher.
+     * The dashboard covers no other screen, so back() cannot leave it.
+     */
     fun startApp(user: JSONObject): DashBoardActivity {
         StubServer.start()
         if (System.getProperty("dashboard.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out
@@ -53,17 +66,71 @@
     fun home(dash: DashBoardActivity): HomeFragment =
         dash.supportFragmentManager.findFragmentById(R.id.content_frame) as HomeFragment
 
-    fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    /** Builds the screen from has started, which must be a cls; from itself stays resumed (see goTo). */
+    fun <T : Activity> next(from: Activity, cls: Class<T>): T = build(cls, startedIntent(from, cls))
+
+    /**
+     * As next(), but from leaves the display as on a device: it is paused before the new screen is set up
+     * and stopped after that (and destroyed, if it has finished itself). back() returns to it.
+     */
+    fun <T : Activity> goTo(from: Activity, cls: Class<T>): T {
+        val opener = shown(from)
+        val intent = startedIntent(from, cls)
+        opener.controller.pause()
+        val activity = build(cls, intent)
+        opener.controller.stop()
+        val screen = shown(activity)
+        if (from.isFinishing) {
+            opener.controller.destroy()
+            screens.remove(opener)
+            screen.covers = opener.covers
+        } else {
+            screen.covers = opener
+        }
+        idle()
+        return activity
+    }
+
+    private fun startedIntent(from: Activity, cls: Class<out Activity>): Intent {
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
-        return build(cls, intent)
+        return intent
     }
 
     fun <T : Activity> build(cls: Class<T>, intent: Intent): T {
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // each test has its own Application: screens of another one are left over from an earlier test
+        screens.removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+        screens.add(Screen(controller))
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         return activity
+    }
+
+    /**
+     * Finishes from, a screen goTo() opened, and returns to the screen underneath, which must be a cls:
+     * that one is restarted and resumed, then from is stopped and destroyed. No activity result is delivered.
+     */
+    fun <T : Activity> back(from: Activity, cls: Class<T>): T {
+        val top = shown(from)
+        val below = checkNotNull(top.covers) { "${from.javaClass.name} covers no screen to go back to" }
+        assertEquals(cls.name, below.controller.get().javaClass.name)
+        if (!from.isFinishing) from.finish()
+        top.controller.pause()
+        below.controller.restart().resume()
+        top.controller.stop().destroy()
+        screens.remove(top)
+        idle()
+        return cls.cast(below.controller.get())
+    }
+
+    /** The screen of activity, which build() must have started and no other screen may cover. */
+    private fun shown(activity: Activity): Screen {
+        val name = activity.javaClass.name
+        val screen = checkNotNull(screens.find { it.controller.get() === activity }) { "$name was not started by build()" }
+        check(screens.none { it.covers === screen }) { "$name is covered by another screen" }
+        return screen
     }
 
     fun idle(ms: Long = 0) {
